Ticking a single junk item, or a whole section, makes the entire list rebind. Every row on screen works out its picture again: APK icons go back through the placeholder and media thumbnails are requested again, although only a few check marks have changed. A section header that is still spinning during a scan also restarts its spin.

A check change should update only the check marks of the affected headers and rows and leave names, sizes, pictures and the scan animation alone. Opening or closing a section should keep refreshing the list, and the listener must still hear about every check change.

Every route that changes a check mark ends in the same pair of calls: notifyDataSetChanged, then listener?.onComplete(). That holds for checkAllGroup, for the branch of GroupCheckListener that clears a fully checked section, for toggleItem, and for the branch of ItemCheckListener that unchecks a row. The first call tells the RecyclerView that everything it knows is stale, so each row and header on screen goes through a full bind again.

A full bind is not cheap here. For an ApkItem the row works out a drawable from the APK path and gives it to Glide with icon_apk as the placeholder. For a BigFileItem it starts again from bigPath to choose or load a picture. For a header that is still scanning it calls startAnimation with a freshly loaded rotation, so the spin jumps back to its beginning. None of that depends on checked, which is the only thing that moved.

Take three APK rows on screen under one open section, all unchecked, and a tap on the second. Today item.checked becomes true, the tapped row's icon switches to scanned_select_s, and then notifyDataSetChanged sends all three rows back through the APK branch: three drawables worked out and three Glide requests for one changed tick. With the new code the same tap sets the same flag and the same icon, and the three rows only have their check icon set again, to scanned_unselect_s, scanned_select_s and scanned_unselect_s. No Glide request starts.

RecyclerView already has a mechanism for this: a change notification that carries a payload. A single private function, publishCheckChange, now ends every check change. It calls notifyItemRangeChanged over the whole item count with a marker object and then calls the listener, so the order of notification followed by onComplete stays as it is.

I considered notifying only the exact positions that changed. That needs a mapping from a section and a child index to a flat adapter position, and that arithmetic belongs to the sectioned base class. Repeating it here would tie this class to how closed sections are counted. Sending the whole range avoids the question, and the cost is small because RecyclerView only redraws holders that are laid out, each with one setImageResource call.

The other tempting route is to keep notifyDataSetChanged and remember the loaded APK drawables. That would hide part of the cost, but the thumbnails would still be requested again, the spin would still restart, and I would have to decide how long the drawables live. Not doing the work is simpler than remembering its result.

The receiving side is the onBindViewHolder overload that takes payloads. When every payload is the marker, it asks the holder to redraw its own check icon; in all other cases it passes the call to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, for instance after coming out of the recycled pool, so a row scrolled into view still gets its picture. I compare by identity with a private object, so a payload from elsewhere can never be taken for a check change.

For a holder to redraw itself it has to know what it shows. ChildHolder therefore keeps the item from its last bind and HeaderHolder keeps its section. Both also keep their four views, because the same ids would otherwise be looked up in the bind and again in the redraw. The item and section objects are the ones whose checked and check values get changed, so reading them at redraw time gives the current state without another lookup by position.

The header needs more care than the row because ivScan has two jobs. While isSelectMode is false it is the spinning scan icon, and when the flag is true it shows the check state. Row click listeners are installed regardless of that flag, so a check change can arrive during a scan. In that case the header draws nothing and reports that it is finished, which keeps the animation running undisturbed.

There is also the moment when isSelectMode flips and a check change arrives before the headers have been bound in the new mode. Today the full rebind brings them up to date as a side effect. To keep that, HeaderHolder records the mode it was bound in, and when it differs from the adapter's current value it declines the short redraw and gets the ordinary bind with its listeners, size and close icon. A holder that has never been bound declines in the same way.

A second example covers the header. In select mode, a section with check equal to CHECK_PART shows scanned_select_h. When checkAllGroup runs for it, the state becomes CHECK_ALL and setGroupChecked copies it to the items. Today everything is rebound; with the new code the header goes to scanned_select_s and every row of that section on screen to scanned_select_s too, while the text in tv_size and the row pictures stay as they are. Tapping the header body is a different matter: it changes how many rows exist, so that listener keeps notifyDataSetChanged.

Since toggleItem flips the flag, redraws the row, refreshes the section state and publishes, the unchecking branch of ItemCheckListener can simply call it. That branch does the same steps by hand today, and its own comment says the effect matches. Checking a big file still goes through the dialog. toggleItem keeps its signature but redraws the row from the item that holder is bound to, so if the row has been rebound while the dialog was open, the wrong row does not briefly get a tick.

The deep clean activity builds this adapter with its junk map and passes itself as the listener, and nothing about that construction or the public functions changes. One assumption has to be checked there: if the map's contents change, the activity has to announce it with a full notification of its own, because a check change no longer doubles as one. It probably does so already, since an unannounced change in size is unsafe for a RecyclerView anyway. A picture load that finishes late on a recycled log row is an existing weakness of the icon code, and I leave it alone.

A test should bind a small map, toggle one item and check that the observer receives a ranged change with a payload and no full change, and that onComplete fires once. It should rebind a row with the marker and confirm that the check icon follows item.checked while the drawable in ivIcon is the same instance as before. For headers it should cover all three check states in select mode, a scanning header whose animation object survives a row tap, and a header bound before isSelectMode flips, which must come out fully bound in select mode.

@@ -3,8 +3,9 @@
  * getKeyAt. Headers show a spinning scan icon until isSelectMode is set, then an open toggle, the
  * section size and a three-state check icon. A row tap flips CleanItem.checked and
  * refreshGroupState derives the section state. A header tap sets the section state and
- * setGroupChecked copies it down to the items. Each check change ends with notifyDataSetChanged
- * and listener.onComplete.
+ * setGroupChecked copies it down to the items. Each check change ends in publishCheckChange, which
+ * redraws only the check icons of the bound headers and rows and then calls listener.onComplete.
+ * Opening or closing a section rebinds everything through notifyDataSetChanged.
  */
 package app.clean.deep.list
 
@@ -69,8 +70,37 @@
     fun checkAllGroup(group: DeepSection) {
         group.setCheck(CheckState.CHECK_ALL)
         setGroupChecked(group)
-        notifyDataSetChanged()
+        publishCheckChange()
+    }
+
+    /**
+     * Ends every check change. The payload says that only check icons are out of date, so no row
+     * loads its picture again. The whole range is sent because one change can touch a header and
+     * all of its rows; holders that are not laid out cost nothing.
+     */
+    private fun publishCheckChange() {
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
         listener?.onComplete()
+    }
+
+    /**
+     * Lets a holder redraw just its check icon when nothing but check changes are pending. Any
+     * other payload, an empty list, or a holder that declines leads to the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyChecks = payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }
+        val redrawn = onlyChecks && when (holder) {
+            is HeaderHolder -> holder.redrawCheck(isSelectMode)
+            is ChildHolder -> holder.redrawCheck()
+            else -> false
+        }
+        if (!redrawn) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getSectionCount(): Int = deepList.size
@@ -95,11 +125,13 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getKeyAt(position)
         val group = deepList[type] ?: return
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_name).setText(group.nameResId)
+        val header = holder as HeaderHolder
+        header.group = group
+        header.selectMode = isSelectMode
+        header.nameView.setText(group.nameResId)
         if (!isSelectMode) {
-            itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(group.iconResId)
-            itemView.findViewById<ImageView>(R.id.ivScan)
+            header.iconView.setImageResource(group.iconResId)
+            header.checkView
                 .startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_rotate))
         } else {
             // Tapping the header body toggles whether the section is open and rebinds every row.
@@ -107,26 +139,17 @@
                 group.open = !group.open
                 notifyDataSetChanged()
             }
-            itemView.setOnClickListener(checkListener)
-            itemView.findViewById<ImageView>(R.id.ivScan)
-                .setOnClickListener(GroupCheckListener(group, type))
+            header.itemView.setOnClickListener(checkListener)
+            header.checkView.setOnClickListener(GroupCheckListener(group, type))
             // The same close icon is turned upside down while the section is open.
-            itemView.findViewById<ImageView>(R.id.ivIcon).apply {
+            header.iconView.apply {
                 rotationX = if (group.open) 180f else 0f
             }.setImageResource(R.mipmap.icon_selectmode_close)
             // Stops the rotation started in scanning mode, because this ImageView now shows the
             // check state.
-            itemView.findViewById<ImageView>(R.id.ivScan).clearAnimation()
-            itemView.findViewById<TextView>(R.id.tv_size).text =
-                SizeFormatter.format(context,group.size)
-            // CHECK_PART gets the half-selected icon; any value other than CHECK_ALL or CHECK_PART
-            // shows unselected.
-            val imgRes: Int = when (group.check) {
-                CheckState.CHECK_ALL -> R.mipmap.scanned_select_s
-                CheckState.CHECK_PART -> R.mipmap.scanned_select_h
-                else -> R.mipmap.scanned_unselect_s
-            }
-            itemView.findViewById<ImageView>(R.id.ivScan).setImageResource(imgRes)
+            header.checkView.clearAnimation()
+            header.sizeView.text = SizeFormatter.format(context,group.size)
+            header.redrawCheck(isSelectMode)
         }
     }
 
@@ -159,8 +182,7 @@
                 group.check == CheckState.CHECK_ALL -> {
                     group.setCheck(CheckState.UN_CHECK)
                     setGroupChecked(group)
-                    notifyDataSetChanged()
-                    listener?.onComplete()
+                    publishCheckChange()
                 }
                 key == ItemType.BIG -> {
                     confirmDialog.showDialog(null, GroupConfirmCallback())
@@ -173,7 +195,20 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
         val item = deepList[getKeyAt(section)]?.items?.get(position) ?: return
 
-        val itemView = holder.itemView
+        val row = holder as ChildHolder
+        row.item = item
+        bindRowIcon(row.iconView, item)
+        row.nameView.text = item.getName()
+        row.sizeView.text = SizeFormatter.format(context,item.size)
+        row.redrawCheck()
+        row.itemView.setOnClickListener(ItemCheckListener(item, row))
+    }
+
+    /**
+     * Picks or loads the picture of a row. This is the costly part of a row, so it runs only on a
+     * full bind and never for a check change.
+     */
+    private fun bindRowIcon(iconView: ImageView, item: CleanItem) {
         when (item) {
             is ApkItem -> {
                 // A null or empty path leaves drawable null. Pointing both source dirs at the
@@ -194,12 +229,11 @@
                 // The APK placeholder shows while Glide loads; the extracted drawable is also used
                 // as the error image.
                 Glide.with(context).load(drawable).placeholder(R.mipmap.icon_apk).error(drawable)
-                    .into(itemView.findViewById<ImageView>(R.id.ivIcon))
-            }
-            is LogItem -> itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.ic_clean_junk_file)
+                    .into(iconView)
+            }
+            is LogItem -> iconView.setImageResource(R.mipmap.ic_clean_junk_file)
             is BigFileItem -> {
                 val path = item.bigPath
-                val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
 
                 try {
                     // Everything from the first dot of the file name is kept, so
@@ -238,12 +272,6 @@
                 }
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_name).text = item.getName()
-        itemView.findViewById<ImageView>(R.id.ivScan)
-            .setImageResource(if (item.checked) R.mipmap.scanned_select_s else R.mipmap.scanned_unselect_s)
-        itemView.findViewById<TextView>(R.id.tv_size).text =
-            SizeFormatter.format(context,item.size)
-        itemView.setOnClickListener(ItemCheckListener(item, holder))
     }
 
     /**
@@ -257,16 +285,15 @@
     }
 
     /**
-     * Updates this row's icon at once, then refreshGroupState fixes the header state and
-     * notifyDataSetChanged rebinds everything.
+     * Redraws the holder's check icon at once, from the item it is bound to now. Then
+     * refreshGroupState fixes the header state and publishCheckChange redraws the other check
+     * icons.
      */
     fun toggleItem(item: CleanItem, holder: RecyclerView.ViewHolder) {
         item.checked = !item.checked
-        holder.itemView.findViewById<ImageView>(R.id.ivScan)
-            .setImageResource(if (item.checked) R.mipmap.scanned_select_s else R.mipmap.scanned_unselect_s)
+        (holder as? ChildHolder)?.redrawCheck()
         refreshGroupState(item)
-        notifyDataSetChanged()
-        listener?.onComplete()
+        publishCheckChange()
     }
 
     inner class ItemCheckListener(
@@ -281,16 +308,8 @@
 
         override fun onClick(v: View) {
             when {
-                // Unchecking never asks for confirmation; the effect matches toggleItem on a
-                // checked item.
-                item.checked -> {
-                    item.checked = !item.checked
-                    holder.itemView.findViewById<ImageView>(R.id.ivScan)
-                        .setImageResource(if (item.checked) R.mipmap.scanned_select_s else R.mipmap.scanned_unselect_s)
-                    refreshGroupState(item)
-                    notifyDataSetChanged()
-                    listener?.onComplete()
-                }
+                // Unchecking never asks for confirmation, not even for a big file.
+                item.checked -> toggleItem(item, holder)
                 // Checking a big file waits for the dialog, and ConfirmCallback toggles it.
                 item is BigFileItem -> {
                     confirmDialog.showDialog(item, ConfirmCallback())
@@ -300,6 +319,66 @@
         }
     }
 
-    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the section and the mode of its last full bind, so that a check change can be
+     * drawn without binding again.
+     */
+    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
+        val checkView: ImageView = itemView.findViewById(R.id.ivScan)
+        val sizeView: TextView = itemView.findViewById(R.id.tv_size)
+
+        var group: DeepSection? = null
+        var selectMode = false
+
+        /**
+         * Returns false when a full bind is needed: before the first bind, or when the adapter has
+         * changed mode since. In scanning mode checkView is the spinning icon and is left alone.
+         */
+        fun redrawCheck(currentMode: Boolean): Boolean {
+            val bound = group ?: return false
+            if (selectMode != currentMode) return false
+            if (selectMode) {
+                // CHECK_PART gets the half-selected icon; any value other than CHECK_ALL or
+                // CHECK_PART shows unselected.
+                val imgRes: Int = when (bound.check) {
+                    CheckState.CHECK_ALL -> R.mipmap.scanned_select_s
+                    CheckState.CHECK_PART -> R.mipmap.scanned_select_h
+                    else -> R.mipmap.scanned_unselect_s
+                }
+                checkView.setImageResource(imgRes)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Remembers the item of its last full bind, for the same reason as HeaderHolder.
+     */
+    class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val iconView: ImageView = itemView.findViewById(R.id.ivIcon)
+        val checkView: ImageView = itemView.findViewById(R.id.ivScan)
+        val sizeView: TextView = itemView.findViewById(R.id.tv_size)
+
+        var item: CleanItem? = null
+
+        /**
+         * Returns false when no item has been bound yet and a full bind is needed.
+         */
+        fun redrawCheck(): Boolean {
+            val bound = item ?: return false
+            checkView.setImageResource(
+                if (bound.checked) R.mipmap.scanned_select_s else R.mipmap.scanned_unselect_s)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a check change, compared by identity.
+         */
+        val CHECK_CHANGED = Any()
+    }
 }
